The password reset screen enables confirm as soon as both fields hold six characters, even when the two entries are different. A user who mistypes the second entry can send it off, and nothing on the screen says that the entries disagree.

Confirm should be available only when both entries are the same six characters, ignoring surrounding spaces as today. Once the first entry is complete, the second field should show a short message as soon as what is typed there departs from it, and the message should go away when the entries agree again. A matching pair must be submitted exactly as now.

Today setEnable looks at lengths only. It trims the text of etPwd and etSurePwd, checks that each has length 6, and puts the result into tvSure.isEnabled. Its own comment admits that "123456" and " 654321 " give true although they differ. The click handler then passes both trimmed strings to viewModel.resetFirstPassword, and the comment there says that this class does not compare them. So the screen holds everything it needs to spot a typing slip and does nothing with it.

The cost falls on the user. According to the header comment, a false isSetFirstSuccess asks for a retry, which says nothing about which field is wrong. The server or the model probably rejects a differing pair, but that still has to be checked. Either way, a second password field exists to catch slips, and the natural moment to catch one is while the user is still typing in it.

The smallest remedy is a comparison in the click handler with a toast on failure. I decide against it because confirm would still look ready for a pair that cannot be right, and the user would learn of the slip only after tapping. setEnable already decides whether confirm is ready, so the comparison belongs there. It is probably called from the text listeners of both fields, which means that correcting either field brings the state up to date. I keep its name and its empty parameter list, so whatever calls it goes on working.

The message needs a more careful rule than plain inequality. If I compare the entries with equals alone, the second field complains from its first character, because "1" is not "123456". What I want to know is whether the second entry can still become equal to the first by typing on, and that is a prefix test. A mismatch is therefore a first entry of exactly six characters that does not start with the second entry. An empty second entry is a prefix of anything, so it needs no case of its own. While the first entry is shorter or longer than six, there is nothing settled to compare against, so no message appears and confirm stays disabled.

Take "123456" in the first field and " 654321 " in the second. Under the present lines both trimmed lengths are 6, so confirm is enabled and the pair can be sent. Under the new lines the trimmed strings differ, so isEnabled is false, and the second field carries the message because "123456" does not start with "654321". Now take "123456" and "123". Both versions leave confirm disabled, and the new one shows no message, since the user is simply not finished. Typing a 5 next gives "1235", and the message appears at once, two characters before the entry would be complete.

For showing the message I use the error property of etSurePwd, which comes with the platform's text views and needs no new view in the layout. Assigning null clears it, so one assignment on each call covers both appearing and disappearing. It also covers the case where the slip is in the first field: correcting that one removes the message from the second. The field is probably an ordinary EditText, and how the error mark sits in this layout is worth a look on a device.

The trimming now matters in three spots, so I put it into two small private functions, and the click handler reads through them as well. What is judged and what is sent then cannot drift apart. The call still passes the code and both entries as separate arguments, with the same values as before for a matching pair. The length 6 gets a name because the confirm rule and the mismatch rule must agree on it. The header comment and the comment in the click handler both become false, so they change along with the behaviour.

A test should pin down equal entries with spaces around one of them, which enable confirm and show no message, and differing entries of six, which do the opposite. It should also cover an agreeing partial entry, an empty second entry, a second entry of seven characters such as "1234567" against "123456", which is a mismatch, and a correction made in the first field that clears the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a password reset. It takes the "code" extra from the previous screen and
- * enables confirm only when both password fields hold exactly six trimmed characters. It sends the
+ * enables confirm only when both password fields hold the same six trimmed characters. Once the
+ * first entry is complete, a second one that departs from it is marked on its own field. It sends the
  * code and both entries to resetFirstPassword. A true isSetFirstSuccess toasts success and returns
  * to /app/user/info, and false asks the user to retry.
  */
@@ -23,6 +24,12 @@
      * Stays "" when the intent carries no "code" extra.
      */
     var code:String = ""
+
+    /**
+     * Length that each trimmed entry must have before confirm is enabled.
+     */
+    private val pwdLength = 6
+
     override fun initView() {
         this.intent.apply {
             if (this!=null){
@@ -42,9 +49,9 @@
 
         })
         binding.tvSure.setOnClickListener {
-            // Both entries go to the model as separate arguments; this class does not compare
-            // them.
-            viewModel.resetFirstPassword(code,binding.etPwd.text.toString().trim(),binding.etSurePwd.text.toString().trim())
+            // Both entries go to the model as separate arguments; setEnable keeps confirm disabled
+            // while they differ.
+            viewModel.resetFirstPassword(code,firstEntry(),secondEntry())
         }
     }
 
@@ -65,9 +72,26 @@
 
     override fun getLayoutId() = R.layout.activity_operate_firset_password
 
+    private fun firstEntry() = binding.etPwd.text.toString().trim()
+
+    private fun secondEntry() = binding.etSurePwd.text.toString().trim()
+
+    /**
+     * True once the first entry is complete and the second can no longer become equal to it by
+     * typing on. "123" against "123456" is only unfinished, and so is an empty second entry.
+     */
+    private fun isMismatch(first:String, second:String):Boolean {
+        return first.length == pwdLength && !first.startsWith(second)
+    }
+
+    /**
+     * Brings the confirm state and the mismatch message in line with the current entries.
+     */
     fun setEnable(){
-        // Only trimmed lengths count: "12345" and "123456" give false, while "123456" and " 654321
-        // " give true even though they differ.
-        binding.tvSure.isEnabled = binding.etPwd.text.toString().trim().length == 6 && binding.etSurePwd.text.toString().trim().length == 6
+        val first = firstEntry()
+        val second = secondEntry()
+        // "123456" and "654321" give false, while "123456" and " 123456 " give true.
+        binding.tvSure.isEnabled = first.length == pwdLength && first == second
+        binding.etSurePwd.error = if (isMismatch(first, second)) "两次输入的密码不一致" else null
     }
 }
